The code that picks the guide page's title and description repeats the same three text updates for every supported GoScreen value, and tells the values apart only by bare numbers. Anyone adding or adjusting a screen must copy a whole block and guess what the number means. Make this logic shorter and readable, with exactly the same texts shown for every value as today.

updateTitleByGoScreen holds four if blocks, for 258, 257, 259 and 260. Each one does the same three things in the same order: it sets titleName, blanks confirmBtn, and sets guideDes from a string resource. Only the title and the resource differ. The confirmBtn line is identical in all four, so the real content of each block, two values, is buried in repeated view calls. A new screen means copying the block again, and forgetting one of the three calls would leave a stale text on the page without any compile error.

The numbers are the second half of the same problem. The field comment says the method reacts to 257 through 260, but nothing says which is which; a reader has to work it out from the title or the resource used in each branch. I want names for the four values next to goScreen, and one private method that takes a title and a description resource and performs the three updates. The names follow what the branches show: the trusteeship, renew and radar descriptions, and a fourth that uses the radar description with an empty title.

I considered a switch, but the checks already compare one field against distinct values, so at most one can match, and a switch would add case and break lines without removing any more repetition. A lookup table keyed by the code would be heavier still for four entries. Folding 259 and 260 into one condition is tempting because they share str_guide_radar_des, but their titles differ, so I keep them as two calls. The constants stay private, since the activity only needs them for its own comparisons, and their values must stay as they are because whoever starts this screen probably passes the raw numbers.

Three inputs show that nothing moves. With goScreen at 258, the present code sets the title to 我的专利续费, empties confirmBtn and shows str_guide_renew_des; afterwards the renew branch passes that title and resource to the shared method, which makes the same three calls in the same order. With 260, the title becomes empty and the description is str_guide_radar_des, before and after. With -1 no condition matches either way, so all three texts stay untouched. The existing comment about separate ifs, 260 and -1 therefore remains true and needs no rewording.

The description parameter has to be an int, so that guideDes.setText still resolves to the overload taking a resource id rather than to one taking text. The bound view fields keep their names and types, which matters because PublicGuideActivity_ViewBinding assigns and clears them directly. A test worth having would run the method for each of the four codes and for -1, checking title, button text and description each time, with particular attention to 259 and 260, since those two differ only in the title and are the easiest to mix up.

@@ -51,6 +51,10 @@
      * to 257 through 260.
      */
     private int goScreen = -1;//来自哪个界面
+    private static final int GO_SCREEN_TRUSTEESHIP = 257;
+    private static final int GO_SCREEN_RENEW = 258;
+    private static final int GO_SCREEN_RADAR = 259;
+    private static final int GO_SCREEN_RADAR_UNTITLED = 260;
 
     /**
      * The fragment and title lists are read by the same position; getCount comes from fragments,
@@ -160,25 +164,26 @@
         // The checks are separate ifs on distinct values, so at most one branch applies. 260
         // clears the title but reuses the same description string as 259, and -1 leaves all three
         // texts as initView set them.
-        if( goScreen == 258) {
-            titleName.setText("我的专利续费");
-            confirmBtn.setText("");
-            guideDes.setText(R.string.str_guide_renew_des);
+        if(goScreen == GO_SCREEN_RENEW){
+            showGuideTexts("我的专利续费", R.string.str_guide_renew_des);
         }
-        if(goScreen == 257){
-            titleName.setText("我的知产托管");
-            confirmBtn.setText("");
-            guideDes.setText(R.string.str_guide_tursteeship_des);
+        if(goScreen == GO_SCREEN_TRUSTEESHIP){
+            showGuideTexts("我的知产托管", R.string.str_guide_tursteeship_des);
         }
-        if(goScreen == 259){
-            titleName.setText("我的企业监控");
-            confirmBtn.setText("");
-            guideDes.setText(R.string.str_guide_radar_des);
+        if(goScreen == GO_SCREEN_RADAR){
+            showGuideTexts("我的企业监控", R.string.str_guide_radar_des);
         }
-        if(goScreen == 260){
-            titleName.setText("");
-            confirmBtn.setText("");
-            guideDes.setText(R.string.str_guide_radar_des);
+        if(goScreen == GO_SCREEN_RADAR_UNTITLED){
+            showGuideTexts("", R.string.str_guide_radar_des);
         }
     }
+
+    /**
+     * Sets the title and description of the guide page and clears the confirm button text.
+     */
+    private void showGuideTexts(String title, int desRes) {
+        titleName.setText(title);
+        confirmBtn.setText("");
+        guideDes.setText(desRes);
+    }
 }
